When the recharge dialog closes, the screen that opened it learns nothing. It cannot tell whether the user started a payment, so it cannot decide to refresh the coin balance or poll for the order. Setting a dismiss listener from outside does not help either: the dialog installs itself as its own dismiss listener when it is created, which silently replaces any listener set before it is shown. Hosts need an optional callback on close that says whether a payment was handed off from the dialog, and which payment type it was. Existing callers should behave exactly as before.

Today the dialog hands payments off to other apps in several ways. A `weixin://wap/pay?` link is opened with an `ACTION_VIEW` intent. A `pay://` link carries a JSON `ChongMoneyEntity`, which is sent to one of the `WXPayUtil` helpers according to `pay_type`. The JavaScript bridge also exposes `payType`, which calls `startSwitfPay`. None of these record anything. `onDismiss` is an empty body, and `onCreate` calls `setOnDismissListener(this)`. Because of that, a host that sets its own dismiss listener before `show()` has it replaced. The host is left blind: it cannot tell a plain "looked and closed" from "went off to pay". It also cannot hook the close event through the normal Dialog API.

I could stop overwriting the dismiss listener, or chain to a caller-supplied one. But a bare dismiss still tells the host nothing about payment. The dialog's own job is to start recharges, so the useful signal belongs to the dialog. I want a small listener interface with one method. It takes a boolean saying whether a payment flow was handed off, and the last pay type handed off. `onDismiss` is already wired to `this`, so it is the natural place to fire the callback. I leave the `setOnDismissListener(this)` call alone, so nothing about how the dialog dismisses changes.

To track state I add two fields, `payLaunched` and `launchedPayType`, plus a private helper that sets both. I keep the boolean separate from the type because `startSwitfPay` receives `type` straight from page JavaScript, and that value may be null. A null type must still count as a launch. A single nullable string would lose that case.

Threading matters here. Methods annotated with `@JavascriptInterface` run on the WebView's bridge thread, not the main thread, while `onDismiss` runs on the main thread. So `payType` → `startSwitfPay` writes the flag from one thread and the dismiss path reads it from another. Marking both fields `volatile` is enough. There is only one writer at a time, and no compound update needs to be atomic beyond the two plain stores.

The places to mark are these. In the weixin branch I mark only after `startActivity` returns, inside the `try`. If `ActivityNotFoundException` is thrown, nothing was launched and nothing should be reported. In the `pay://` branch I keep a local `launched` flag that starts true. A new final `else` sets it false when `pay_type` matches none of the known values, and only otherwise is the type recorded. An unknown or parse-failed payload (`pay == null`) leaves the state untouched. In `startSwitfPay` I mark with the given type right after `SwitfPassZhiFUtil.startPay`.

The `WXPayUtil` helpers may themselves fail quietly, for example when the target app is missing. The dialog cannot see that, so the flag means "a handoff was attempted". That is the right reading for a host deciding whether to refresh a balance. I will document the parameter as "handed off", not "paid", so nobody treats it as payment confirmation. That confirmation still has to come from the server.

A Dialog can be shown again after dismissal, and `onCreate` runs only once. So the state must not leak into the next session. In `onDismiss` I copy both fields into locals, reset them to `false` and `null`, and then invoke the listener if one is set. Resetting before the callback also means a listener that immediately calls `show()` again starts clean. With no listener set, `onDismiss` only resets fields, so existing callers see no difference. The `AgentSale` constructor use and the rest of the public surface stay the same. The setter sits next to `setAgentSale`, and the interface is public and nested so hosts can implement it.

Here are two examples. A page navigates to `pay://` with `pay_type` "kjtZfb", and the user later taps the back arrow. Today `payWithAlipay` runs, `dismiss()` fires an empty `onDismiss`, and the host gets nothing. With the listener it receives `onChongClose(true, "kjtZfb")`. Second case: the page sends `pay://` with `pay_type` "foo", then the user closes. Today nothing is dispatched and nothing is reported. With the listener, `launched` becomes false, nothing is recorded, and the callback gets `(false, null)`.

One more case: if the user starts a weixin payment and then, in the same session, a SwiftPass payment with type "pay.weixin", the callback reports the last one, `(true, "pay.weixin")`. "Last" is a deliberate choice. It matches what the user most recently did, and a host refreshing the balance does not need a full list.

Tests should pin down the following. A dismiss with no handoff reports `(false, null)`. Each recognised `pay_type` reports true with that type. An unrecognised type or malformed JSON reports false. A weixin intent that throws `ActivityNotFoundException` reports false. A SwiftPass call with a null type still reports true. A second show/dismiss cycle after a payment reports `(false, null)`, which proves the reset works.

@@ -59,6 +59,20 @@
     private boolean agentMode;
     private AgentSale agentSale;
     private String url;
+    private OnChongCloseListener onChongCloseListener;
+    private volatile boolean payLaunched;
+    private volatile String launchedPayType;
+
+    /**
+     * Notified when the recharge dialog closes, so the host can refresh the user's balance.
+     */
+    public interface OnChongCloseListener {
+        /**
+         * @param payLaunched whether a payment flow was handed off from this dialog since it was last shown
+         * @param payType     the last payment type handed off, or null if none was recorded
+         */
+        void onChongClose(boolean payLaunched, String payType);
+    }
 
     public String getUrl() {
         return url;
@@ -233,6 +247,7 @@
                     intent.setData(content_url);
                     try {
                         RoomChongWebDialog.this.context.startActivity(intent);// 启动微信
+                        markPayLaunched("weixin");
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
                     }
@@ -249,6 +264,7 @@
                         e.printStackTrace();
                     }
                     if (pay != null) {
+                        boolean launched = true;
                         if ("ecpssLive".equals(pay.pay_type) || "heliApp".equals(pay.pay_type)) {
                             WXPayUtil.payWithWeChat(context, pay);
                         } else if ("yunzhikj".equals(pay.pay_type)) {
@@ -259,6 +275,11 @@
                             WXPayUtil.launchMiniProgramPay(context, pay);
                         } else if ("kjtZfb".equals(pay.pay_type)) {
                             WXPayUtil.payWithAlipay(context, pay.pay_token);
+                        } else {
+                            launched = false;
+                        }
+                        if (launched) {
+                            markPayLaunched(pay.pay_type);
                         }
                     }
                 } else {
@@ -302,7 +323,14 @@
 
     private void startSwitfPay(String order, String type, String wxAppId) {
         SwitfPassZhiFUtil.startPay((Activity) context, order, type, wxAppId);
+        markPayLaunched(type);
         UtilLog.logInfo("duobao", "order=" + order + "\npayType=" + type + "\nwxAppId=" + wxAppId);
+    }
+
+    // May be called from the JavaScript bridge thread, hence the volatile fields.
+    private void markPayLaunched(String payType) {
+        this.launchedPayType = payType;
+        this.payLaunched = true;
     }
 
     private String buildPayUrl() {
@@ -322,6 +350,10 @@
 
     public void setAgentSale(AgentSale agentSale) {
         this.agentSale = agentSale;
+    }
+
+    public void setOnChongCloseListener(OnChongCloseListener listener) {
+        this.onChongCloseListener = listener;
     }
 
     public class JavaScriptInterface {
@@ -352,6 +384,12 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-
+        boolean launched = payLaunched;
+        String payType = launchedPayType;
+        payLaunched = false;
+        launchedPayType = null;
+        if (onChongCloseListener != null) {
+            onChongCloseListener.onChongClose(launched, payType);
+        }
     }
 }
